The all-offers test covers only one path: three offers, opening the screen, and requesting from the first bank. Two cases are missing. Nothing checks that the all-offers button stays hidden when the calculator already shows every offer. Nothing sends a request for the offer that only the all-offers screen can reach. The single test also repeats its recycler-view lookups and its sheet-sending steps inline, which makes a second scenario awkward to add. I want both missing cases covered, the shared steps reusable, and the store check pinned to exactly one new application per send.

Today the class has a single test. It appends program "1" to bank "2" in the fake server's store and opens the public zone and the calculator. It waits until the calculator's `offers_rv` holds two items with `allOffersButton` shown, then clicks the button. It waits for the all-offers screen's own `offers_rv` to count 3, scrolls, taps the Городской row, and sends from the sheet. Finally it reads the stored application at index 1. The module's stated rule is that the calculator shows two offers when there are more than two. Only the "more than two" half of that rule is exercised.

The first gap is the boundary. Without the seeded program the store yields two offers. That is why the existing test appends a third, and the comments say so ("so the calculator gets three offers"). With exactly two, the calculator already lists everything, so the all-offers button has nothing to offer and should stay hidden. No check covers this. A regression that always shows the button would pass the current suite unnoticed.

The second gap is the reason the screen exists at all. The third row, Северный, sits at index 2, the position the calculator's two-item list never shows. The present test requests only from Городской, which is scrolled back to index 0. A screen that lists three rows but wires the sheet wrongly for rows outside the first two would go unnoticed. I want a request sent from the Северный row. The stored application should carry the title "Банк «Северный»" and a bankId other than "2", since "2" is the bank that received the seeded program. I don't assert Северный's exact bank id or program id because nothing here states them. Asserting that the id is not "2" still separates "went to the tapped bank" from "went to the bank that owns the seeded program".

To make a second and third scenario readable, I pull the shared steps into private helpers on the test class. The first helper appends the program to bank "2". The second waits for the two-item calculator with its button shown, clicks the button, waits for the screen's list to count 3, and returns the container view. The third looks up the screen's own `offers_rv` anew on every call. The fourth waits for the latest dialog, taps `requestButton` through `MortgageSupport.tapButton`, and waits for the "Заявка на ипотеку отправлена" text.

The per-call lookup matters. The current wait deliberately re-finds `offers_rv` through `screen` on each poll, because the fragment inflates it after the click. A helper that caches the view would break that. So it just returns `screen.findViewById(R.id.offers_rv)` and may return null until inflation, and the wait keeps its null and adapter checks. All the helpers except `screenOffers` declare `throws Exception` like the test methods, since the support calls may throw checked exceptions.

I considered a parameterized test over bank rows, but the two request scenarios assert different things. Городской carries the known program id "1". Северный can only be checked against "2". Two plain methods read more honestly than one parameterized method. Folding the two-offer case into the existing method does not work either, because it needs a store without the seeded program and so a fresh `AppHost`.

The first test keeps holding the calculator's `offers` from `pz.findViewById` before opening the screen. The helper does the same lookup before its click, so both reach the same calculator list. The later assertion that this list still counts 2 while the screen is open keeps its meaning. The existing checks all stay: the `all_offers` title, Северный findable after scrolling to 2, the calculator still at 2, and the title, bankId "2" and mortgageProgramId "1" of the sent request. Nothing is loosened.

The store check becomes sharper. The comment says one application is there beforehand and index 1 is the one just sent, but that is never verified. The test could read index 1 even if a send stored nothing new and the fixture simply held two applications. I record the application count before tapping the bank row. I assert that it is 1, as the comment claims, and that after the send it is exactly one more. The existing `get(1)` read then follows. Take the case where the send stores nothing and the fixture holds two applications. The old lines read index 1 and compare its title. The new lines fail at once on `before` being 2, or on the count staying at `before` instead of `before + 1`.

In the Северный test I read the new application at index `before` rather than at a hard-coded position. With one application beforehand that is index 1, the same slot the first test reads, and the count assertion guards it the same way. For the two-offer test, the calculator's adapter must reach a count of 2, and only then is `allOffersButton.isShown()` asserted false. Checking the button before the list has loaded would pass for the wrong reason, since nothing is shown yet. Today that boundary has no check at all. After the change, a visible button with two offers fails.

Edge cases: `tearDown` already closes `MortgageSupport` and stops `host` for every method, and each new method assigns `host` first, so the shared teardown covers them. The lambdas capture `screen`, `offers` and `allOffers`, all of them effectively final locals or parameters. The new assertions need `assertFalse` and `assertNotEquals` from JUnit 4, so those static imports come in beside `assertEquals` and `assertTrue`.

The header comment describes the single test, so I extend it to mention the two new scenarios. The comments that explained the combined wait and the per-poll lookup move with their code into the helpers, so they stay next to what they describe.

@@ -1,12 +1,16 @@
 /*
  * Appends a program to bank "2" in the fake server's store before the public zone opens, so the
- * calculator gets three offers. The test checks that the calculator's list stops at two while the
+ * calculator gets three offers. The first test checks that the calculator's list stops at two while the
  * all-offers button is shown, and that the all-offers screen lists all three. It then checks that
  * a request sent from one bank's sheet is stored with that bank's id and the added program's id.
+ * A second test leaves the store unseeded and checks that two offers keep the button hidden; a third
+ * sends a request from the row at index 2, the one the calculator's list never shows.
  */
 package ru.talneren.superdom.mortgage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,33 +47,15 @@
     @Test
     public void allOffersScreenShowsEveryOfferAndRequestsOneBank() throws Exception {
         host = AppHost.start();
-        // The program's id "1" is what the stored request must later carry as mortgageProgramId.
-        JsonObject program = new JsonObject();
-        program.addProperty("id", "1");
-        program.addProperty("title", "Семейная");
-        program.addProperty("description", "Для семей с детьми");
-        program.addProperty("rate", 5.5);
-        // Seeded before openPublicZone, so the very first offers query already sees three offers.
-        // Bank "2" is Городской, the bankId asserted at the end.
-        host.server.store().find("mortgage/banks", "2").getAsJsonArray("mortgagePrograms").add(program);
+        seedThirdOffer();
         Activity pz = MortgageSupport.openPublicZone(host);
         MortgageSupport.openCalculator(host, pz);
 
+        // Held from the calculator so its count can be checked while the all-offers screen is open.
         RecyclerView offers = pz.findViewById(R.id.offers_rv);
-        View allOffers = pz.findViewById(R.id.allOffersButton);
-        // Waits for both conditions together: the button shown and the calculator's adapter
-        // holding exactly 2 of the 3 offers.
-        assertTrue(host.idleUntil(() -> allOffers.isShown() && offers.getAdapter().getItemCount() == 2));
-        allOffers.performClick();
-
-        View screen = pz.findViewById(R.id.mainFragmentContainer);
-        // The screen's own offers_rv is looked up through screen on each poll, and the wait holds
-        // until it exists, has an adapter and counts 3.
-        assertTrue(host.idleUntil(() -> screen.isShown() && screen.findViewById(R.id.offers_rv) != null
-                && ((RecyclerView) screen.findViewById(R.id.offers_rv)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.offers_rv)).getAdapter().getItemCount() == 3));
+        View screen = openAllOffers(pz);
         assertTrue(MortgageSupport.shows(host, pz, pz.getString(R.string.all_offers)));
-        ((RecyclerView) screen.findViewById(R.id.offers_rv)).scrollToPosition(2);
+        screenOffers(screen).scrollToPosition(2);
         // find only matches shown views, so the list is scrolled to index 2 to bring the third
         // row, Северный, into view.
         assertTrue(host.idleUntil(() -> MortgageSupport.find(screen, "Банк «Северный»") != null));
@@ -77,9 +63,94 @@
         // screen is open.
         assertEquals(2, offers.getAdapter().getItemCount());
 
-        ((RecyclerView) screen.findViewById(R.id.offers_rv)).scrollToPosition(0);
+        screenOffers(screen).scrollToPosition(0);
         assertTrue(host.idleUntil(() -> MortgageSupport.find(screen, "Банк «Городской»") != null));
+        int before = host.server.store().list("mortgage/applications").size();
         MortgageSupport.click(MortgageSupport.find(screen, "Банк «Городской»"));
+        sendFromLatestSheet(pz);
+
+        // In M7 one send leaves two applications in the store, so one is there beforehand and
+        // index 1 is the request just sent.
+        assertEquals(1, before);
+        assertEquals(before + 1, host.server.store().list("mortgage/applications").size());
+        JsonObject sent = host.server.store().list("mortgage/applications").get(1).getAsJsonObject();
+        assertEquals("Банк «Городской»", sent.get("title").getAsString());
+        // Bank "2" is the bank the program was appended to.
+        assertEquals("2", sent.getAsJsonObject("request").get("bankId").getAsString());
+        assertEquals("1", sent.getAsJsonObject("request").get("mortgageProgramId").getAsString());
+    }
+
+    @Test
+    public void twoOffersLeaveTheAllOffersButtonHidden() throws Exception {
+        host = AppHost.start();
+        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openCalculator(host, pz);
+
+        RecyclerView offers = pz.findViewById(R.id.offers_rv);
+        View allOffers = pz.findViewById(R.id.allOffersButton);
+        // Without the seeded program the store yields two offers, so the calculator already lists them all;
+        // the button is checked only once the list has loaded.
+        assertTrue(host.idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2));
+        assertFalse(allOffers.isShown());
+    }
+
+    @Test
+    public void allOffersScreenRequestsTheOfferBeyondTheCalculatorList() throws Exception {
+        host = AppHost.start();
+        seedThirdOffer();
+        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openCalculator(host, pz);
+        View screen = openAllOffers(pz);
+
+        // Северный sits at index 2, the row the calculator's two-item list never shows.
+        screenOffers(screen).scrollToPosition(2);
+        assertTrue(host.idleUntil(() -> MortgageSupport.find(screen, "Банк «Северный»") != null));
+        int before = host.server.store().list("mortgage/applications").size();
+        MortgageSupport.click(MortgageSupport.find(screen, "Банк «Северный»"));
+        sendFromLatestSheet(pz);
+
+        assertEquals(before + 1, host.server.store().list("mortgage/applications").size());
+        JsonObject sent = host.server.store().list("mortgage/applications").get(before).getAsJsonObject();
+        assertEquals("Банк «Северный»", sent.get("title").getAsString());
+        // The request goes to the tapped bank, not to bank "2" that holds the seeded program.
+        assertNotEquals("2", sent.getAsJsonObject("request").get("bankId").getAsString());
+    }
+
+    /** Appends program "1" to bank "2" before openPublicZone, so the first offers query sees three offers. */
+    private void seedThirdOffer() throws Exception {
+        // The program's id "1" is what a request to bank "2" (Городской) must carry as mortgageProgramId.
+        JsonObject program = new JsonObject();
+        program.addProperty("id", "1");
+        program.addProperty("title", "Семейная");
+        program.addProperty("description", "Для семей с детьми");
+        program.addProperty("rate", 5.5);
+        host.server.store().find("mortgage/banks", "2").getAsJsonArray("mortgagePrograms").add(program);
+    }
+
+    /**
+     * Waits for both conditions together, the all-offers button shown and the calculator's adapter holding
+     * exactly 2 of the 3 offers, then opens the all-offers screen and waits until its own list counts 3.
+     */
+    private View openAllOffers(Activity pz) throws Exception {
+        RecyclerView offers = pz.findViewById(R.id.offers_rv);
+        View allOffers = pz.findViewById(R.id.allOffersButton);
+        assertTrue(host.idleUntil(() -> allOffers.isShown() && offers.getAdapter().getItemCount() == 2));
+        allOffers.performClick();
+
+        View screen = pz.findViewById(R.id.mainFragmentContainer);
+        assertTrue(host.idleUntil(() -> screen.isShown() && screenOffers(screen) != null
+                && screenOffers(screen).getAdapter() != null
+                && screenOffers(screen).getAdapter().getItemCount() == 3));
+        return screen;
+    }
+
+    /** The screen's own offers_rv, looked up through screen on each call; null until the screen inflates it. */
+    private static RecyclerView screenOffers(View screen) {
+        return screen.findViewById(R.id.offers_rv);
+    }
+
+    /** Waits for the bank's sheet, taps its request button and waits for the confirmation. */
+    private void sendFromLatestSheet(Activity pz) throws Exception {
         assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -88,14 +159,6 @@
         // land.
         assertTrue(host.idleUntil(requestButton::isShown));
         MortgageSupport.tapButton(requestButton);
-
         assertTrue(MortgageSupport.shows(host, pz, "Заявка на ипотеку отправлена"));
-        // In M7 one send leaves two applications in the store, so one is there beforehand and
-        // index 1 is the request just sent.
-        JsonObject sent = host.server.store().list("mortgage/applications").get(1).getAsJsonObject();
-        assertEquals("Банк «Городской»", sent.get("title").getAsString());
-        // Bank "2" is the bank the program was appended to.
-        assertEquals("2", sent.getAsJsonObject("request").get("bankId").getAsString());
-        assertEquals("1", sent.getAsJsonObject("request").get("mortgageProgramId").getAsString());
     }
 }
